When the meeting room list fails to load on opening the screen, the user gets a brief toast and then a grid with nothing in it. Nothing says that the load failed, and the only way to try again is to leave the screen and come back. A failed first load should leave a lasting message in the empty-state area, and tapping that area should load the rooms again, without piling up requests while one is still running. A load that succeeds with no rooms must keep looking as it does today, and rooms already on screen must survive a later error.

The screen asks for its rooms once. init queues message 1, the handler answers it with iLibPresenter.fetch(), and the outcome comes back through hideLoading with a status. The header comment says the same thing: one request when the screen starts. That is fine as long as the one request succeeds, so what I need to look at is what is left when it does not.

In hideLoading the "err" branch does a single thing, toast(msg). The comment above it explains the intent: the grid keeps its current contents. That makes sense when the grid has contents. On the first load it has none, because only the "ok" branch calls roomAdapter.setData. Keeping the current contents then means keeping an empty grid, and once the toast fades nothing on the screen explains why.

The second half of the problem is that the user cannot do anything about it. Nothing in the error branch queues message 1 again or offers a way to do so. A short network drop at the wrong moment therefore costs the user a trip out of the screen and back, and it is not obvious that this would help.

The smallest idea is to call noDataUI with the null list on error. I do not want only that. The empty layout is what a successful load with zero rooms shows, so a failure would look exactly like an institution without meeting rooms. That is arguably worse than a blank grid, because it states something untrue. The failure needs its own wording and a way to retry.

Retrying automatically is another option, since the handler could simply queue message 1 again after an error. Against a server that is down this would loop, with a toast each time, and it would need a limit and a delay that nothing here suggests. A dialog with a retry button would work, but it interrupts the user and is gone once dismissed. A line of text in the empty layout stays for as long as the failure does, and it uses a view the screen already switches to.

So I create a TextView, retryHint, in code and put it into nodataLay, hidden until a failure needs it. I insert it at index 0 with wrap-content size. I do not know for certain how that layout is oriented or how much room its children take, and a first child that only takes its own size should be visible either way. It is still worth checking on a device that it sits well next to whatever the layout contains.

The click listener goes on nodataLay as a whole and not on the text, so the user does not have to hit one line precisely. That raises the question of what a tap means when the layout is up because the list really is empty. I treat an empty success as an answer: loaded becomes true in the "ok" branch whatever the list holds, and the listener only queues message 1 while loaded is false. The legitimate empty state then looks and behaves as it does now.

The same flag decides what the error branch does. If loaded is false, it calls showRoomsLoadFailed, which goes through noDataUI(null) to hide the grid and show the empty layout, and then reveals the hint. If loaded is true, the branch stops at the toast and the views are left alone, which preserves the promise in the old comment. Going through noDataUI also keeps the grid and the empty layout mutually exclusive in one place.

The hint must also disappear again. noDataUI runs on every successful result, so I hide the hint there first. That covers a retry that brings rooms and a retry that brings an empty list. In the second case the empty layout stays up, and a forgotten hint would then claim a failure that is over. showRoomsLoadFailed has to set the hint visible after calling noDataUI, not before, or it would be hidden again at once.

Offering a retry also creates a risk that a single startup request did not have: several taps could start several fetches. A loading dialog probably blocks most of them, but I would not rely on that. The handler sets loading before it calls fetch and ignores message 1 while loading is true. Setting it before the call matters in case a result is delivered synchronously; setting it afterwards would leave the flag stuck. Putting the check in the handler, which is a public field, also covers anyone else who sends message 1.

hideLoading clears loading before it looks at the status, so an unexpected status cannot lock out the retry. Such a status still causes no toast and no view change, as it does now. What I cannot settle from here is whether the presenter always ends a request with hideLoading, and whether MeetRoomImpl tolerates a second fetch without duplicating rooms in its list. Both are probably so, since the load already runs through a reusable message, but they deserve a look before this ships.

Take a first load that ends with status "err" and message "timeout". Under the present lines toast("timeout") runs and nothing else: the adapter has never received data, the grid is empty, and no tap brings the rooms. Under the new lines loading goes back to false, the same toast appears, and because loaded is false the grid is hidden and the empty layout appears with the hint 会议室列表加载失败，点击重试. A tap queues message 1. If the second result is "ok" with three rooms, loaded becomes true, the hint goes, and the grid shows the three rooms. If the first result is instead "ok" with an empty list, both versions show the plain empty layout, and a tap on it in the new version does nothing.

Outside the screen nothing has to move. The menu adapter opens it with a plain Intent, and the generated view binding takes the activity as its target; neither depends on how a failure is displayed. noDataUI stays public with the same parameter, and the handler keeps its message number. The header comment does have to change, because it promises a single request and describes an error as just a toast. The comment about queuing the first load should also mention the hint, since a result now relies on it existing.

A test should pin the state after each kind of result. An "err" before any success shows the empty layout and the hint and hides the grid; a tap then leads to exactly one further fetch, and two quick taps still lead to one while it is running. An "ok" after that removes the hint, with rooms and with an empty list alike. An "ok" with an empty list as the first result shows no hint and ignores taps. An "err" after a success with rooms leaves the grid visible. The last two matter most, because they are the behaviour that must not shift.

@@ -1,8 +1,10 @@
 /*
- * Lists meeting rooms in a grid, loaded through the presenter and MeetRoomImpl with one request
- * when the screen starts. Tapping a room opens MeetRoomTimeListActivity with that room, and the
- * header's right button opens MeetRoomProcActivity. hideLoading receives the result: on success
- * the grid gets the model's list and the empty view is toggled, and on error a toast is shown.
+ * Lists meeting rooms in a grid, loaded through the presenter and MeetRoomImpl when the screen
+ * starts. Tapping a room opens MeetRoomTimeListActivity with that room, and the header's right
+ * button opens MeetRoomProcActivity. hideLoading receives the result: on success the grid gets
+ * the model's list and the empty view is toggled, and on error a toast is shown. While no load
+ * has succeeded yet, an error also brings up the empty view with a hint, and tapping that view
+ * requests the rooms again.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,19 @@
     GridView listV;
     MeetRoomImpl meetRoomImpl;
     MeetRoomAdapter roomAdapter;
+    /**
+     * Sits in the empty-state layout and is visible only after a failed load, so that a failure is
+     * not mistaken for an empty room list.
+     */
+    private TextView retryHint;
+    /**
+     * True from the start of a request until its result reaches hideLoading.
+     */
+    private boolean loading;
+    /**
+     * True once a request has succeeded, even if it returned no rooms.
+     */
+    private boolean loaded;
 
     // 1:获取会议室列表
     public Handler handler = new Handler() {
@@ -49,7 +66,11 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
-                    iLibPresenter.fetch();
+                    // The result of a request that is still running serves this one as well.
+                    if (!loading) {
+                        loading = true;
+                        iLibPresenter.fetch();
+                    }
                     break;
             }
         }
@@ -89,8 +110,10 @@
         roomAdapter = new MeetRoomAdapter(context);
         listV.setAdapter(roomAdapter);
 
-        // The first load is queued after the adapter is set, so a result always has an adapter to
-        // fill.
+        initRetryHint();
+
+        // The first load is queued after the adapter is set and the retry hint exists, so a result
+        // always has an adapter to fill and a failure always has a hint to show.
         handler.sendEmptyMessage(1);
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,10 +147,17 @@
                 refreshLay.finishLoadMore(500);
             }
         }
-        // On error the grid keeps its current contents and only a toast is shown.
+        // The request is over whatever its status is, so another one may start.
+        loading = false;
         if ("err".equals(status)) {
             toast(msg);
+            // After a successful load the grid keeps its current contents and the toast is enough.
+            // Before that there is nothing to keep, so the user is offered a retry.
+            if (!loaded) {
+                showRoomsLoadFailed();
+            }
         } else if ("ok".equals(status)) {
+            loaded = true;
             roomAdapter.setData(meetRoomImpl.getwList());
             noDataUI(meetRoomImpl.getwList());
         }
@@ -140,9 +170,48 @@
 
 
     /**
-     * A null list and an empty list both show the empty-state layout instead of the grid.
+     * Adds the hidden retry hint to the empty-state layout and lets a tap on that layout request
+     * the rooms again.
+     */
+    private void initRetryHint() {
+        retryHint = new TextView(context);
+        retryHint.setText("会议室列表加载失败，点击重试");
+        retryHint.setTextColor(getResources().getColor(R.color.new_blue));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // As the first child the hint cannot be pushed out of view by the other children.
+        nodataLay.addView(retryHint, 0, params);
+        nodataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A list that loaded empty is a valid answer and is not requested again.
+                if (!loaded) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state layout with the retry hint. noDataUI hides the hint, so the hint is
+     * made visible after that call.
+     */
+    private void showRoomsLoadFailed() {
+        noDataUI(null);
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null list and an empty list both show the empty-state layout instead of the grid. The
+     * retry hint of an earlier failure is hidden in either case.
      */
     public void noDataUI(List<?> list) {
+        retryHint.setVisibility(View.GONE);
         if (list != null && list.size() > 0) {
             listV.setVisibility(View.VISIBLE);
             nodataLay.setVisibility(View.GONE);
